The checkout tests only ever place one basket: two cherries and one tissues, ¥136.70. That basket is over both the ¥99 of free delivery and the coupon's ¥59. Nothing checks a basket that pays a delivery fee. Nothing checks a basket that is too small for the welcome coupon, or one that gets the coupon and still pays the fee. Two coupon tests, the exchanged-coupon one and the dropped-coupon one, stop at what the screen shows and never confirm that the order is charged that amount. The suite should cover these totals and prove that the server charges what checkout displays.

Right now `member(boolean)` gives every new member the same cart through two fixed `cart/add` calls. These are 2 × product 101 at ¥49.90 and 1 × product 1201 at ¥36.90. Every test built on it sees ¥136.70 of goods. That amount clears the ¥99 free-delivery line and the ¥59 floor of the welcome coupon "新人10元券". So a new member's checkout screen first shows the row sequence "¥136.7, 运费, ¥0.0, 优惠, ¥10.0".

The delivery fee shows up in exactly one place: the tail of the invoice test. There, an extra cherries line gives a displayed "¥59.9". That test is about invoices, though. It asserts nothing about the fee row or the discount row, and its member has already spent the welcome coupon. So the coupon threshold is never tested at all.

The first thing I need is a way to give a member a different basket without copying the signup code. I'm adding `member(boolean withAddress, int cherries, int tissues)` to do the whole job. It calls `cart/add` for product 101 and for product 1201 only when their counts are above zero. The existing `member(boolean)` becomes a thin wrapper that passes 2 and 1, so `payWay()` and every current test still get the same ¥136.70 cart.

I could have taken a list of JSON lines, or called `cart/add` directly from each new test. But the doc comment already explains the two goods with their ids and prices. A pair of counts keeps the product ids in one place and makes each test's setup read as "one cherries", "two tissues", and so on.

The count goes into the JSON body as a number: the `"num":` key followed by the count, then `,"product_id"`. For 2 and 101 that produces exactly the string the method sends today. So the default path sends the server byte-identical requests.

The second need is a shared way to place the order and read it back. Three existing tests already repeat the same three steps. They click `tv_confirm`, wait on `isFinishing`, and take ORDER_ID from `Screens.next`. The new checks need those steps several more times.

I'm adding a private helper, `order(OrderConfirmActivity)`, that does those steps and returns the `order/orderdetail` result. Only new code uses it. The existing tests keep their own inline versions, because one of them also checks the pay-way activity's type, and rewriting them would risk weakening that.

Three new cases follow from the basket sizes. One cherries gives ¥49.90 of goods. That is under ¥99, so a fee applies. From the invoice test's "¥59.9" the fee is ¥10.0. The amount is also under the coupon's ¥59, so I expect the rows "¥49.9, 运费, ¥10.0, 优惠, ¥0.0", no "新人10元券" anywhere on the screen, and an order total of "59.90" with a single goods item.

Two tissues give ¥73.80. That is over the coupon floor but still under free delivery. So the fee and the coupon cancel out: the rows read "¥73.8, 运费, ¥10.0, 优惠, ¥10.0", the total is ¥73.8, and the order total is "73.80".

Two cherries give ¥99.80, just over the ¥99 line. So delivery is free and the coupon applies: "¥99.8, 运费, ¥0.0, 优惠, ¥10.0", a total of ¥89.8, and "89.80" on the order. Together these cases pin both thresholds from either side.

For example, `member(true, 1, 0)` sends a single `cart/add` with `"num":1`. Before this work that basket was not reachable from a fresh member at all; the only one-cherries checkout in the suite belonged to a member who had used the coupon. After the work it should show ¥59.9 with a zero discount, even though the coupon is still unused. That is the case that actually tests the ¥59 floor.

The claim that the coupon floor is measured on goods, not on goods plus fee, is what I expect of the server. It is the usual rule, and with it the one-cherries total is 59.90. If the server measured the floor on goods plus fee instead, the coupon would apply and this test would catch the difference, which is the point of writing it.

I also want to tighten the two coupon-switching tests. Both stop at the screen. In `exchangeACodeThenChooseThatCouponAtCheckout`, after "¥131.7" is shown, I place the order and require a total of "131.70". That proves the server applied the exchanged ¥5 coupon, not the welcome one.

In `droppingTheCouponRaisesTheTotal` I place the order and require "136.70". Then I add two cherries to the now-empty cart and open a new checkout. It must show "¥89.8", which means the welcome coupon was kept and is offered again. That the cart is empty after an order is already implied by the invoice test, whose second checkout shows only the line it added.

For the waits in the new tests, I pass the whole row sequence to `shows`, not just the total. For two tissues the goods amount and the order total are both ¥73.8, so waiting on "¥73.8" alone could succeed before the fee and discount rows are bound. `shows` uses `contains` on the text joined with newlines, so a multi-line needle works the same way the first test's plain `contains` check does. Goods ids never change, so a single `goods_items` size check is enough for the one-line basket. The two-line basket is already covered by the first test.

@@ -97,6 +97,15 @@
      * the ¥99 of free delivery.
      */
     private static void member(boolean withAddress) throws Exception {
+        member(withAddress, 2, 1);
+    }
+
+    /**
+     * A new member as above, with the given counts of cherries 500g (101, ¥49.90) and tissues
+     * (1201, ¥36.90) in its cart; a count of 0 leaves that goods out. The welcome coupon's 59 and
+     * free delivery's 99 are both measured against these goods.
+     */
+    private static void member(boolean withAddress, int cherries, int tissues) throws Exception {
         // The token goes into Hawk before any call, since Screens.post appends Hawk's TOKEN to
         // every URL. For example, the third member gets "checkout-3".
         Hawk.put("TOKEN", "checkout-" + (++members));
@@ -114,8 +123,14 @@
         }
         // A body starting with "{" goes as JSON; is_selected 1 puts the line into what checkout
         // will use.
-        call("cart/add", "{\"goods\":{\"goods_id\":\"1\",\"num\":2,\"product_id\":\"101\"},\"is_selected\":1,\"is_fastbuy\":0}");
-        call("cart/add", "{\"goods\":{\"goods_id\":\"12\",\"num\":1,\"product_id\":\"1201\"},\"is_selected\":1,\"is_fastbuy\":0}");
+        if (cherries > 0) {
+            call("cart/add", "{\"goods\":{\"goods_id\":\"1\",\"num\":" + cherries
+                    + ",\"product_id\":\"101\"},\"is_selected\":1,\"is_fastbuy\":0}");
+        }
+        if (tissues > 0) {
+            call("cart/add", "{\"goods\":{\"goods_id\":\"12\",\"num\":" + tissues
+                    + ",\"product_id\":\"1201\"},\"is_selected\":1,\"is_fastbuy\":0}");
+        }
     }
 
     /** The checkout as the cart's "结算" starts it. */
@@ -126,6 +141,15 @@
         // setup() takes the activity through create, start and resume, so its first loads are
         // already requested when this returns.
         return Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().get();
+    }
+
+    /** Taps checkout's confirm and returns the new order's detail from the stand-in. */
+    private static JsonObject order(OrderConfirmActivity confirm) throws Exception {
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        // Confirm closes only once the order exists; the pay-way screen it asked for carries the
+        // new ORDER_ID.
+        assertTrue(Screens.waitFor(confirm::isFinishing, 10_000));
+        return call("order/orderdetail", "order_id=" + Screens.next(confirm).getIntent().getStringExtra("ORDER_ID"));
     }
 
     /** Waits for the text, letting frames pass so that lists lay out their new rows. */
@@ -207,6 +231,44 @@
     }
 
     @Test
+    public void underBothThresholdsTheFeeIsChargedAndNoCouponIsTaken() throws Exception {
+        // 49.90 of goods is under the 99 of free delivery and under the welcome coupon's 59.
+        member(true, 1, 0);
+        OrderConfirmActivity confirm = checkout();
+        assertTrue(Screens.text(confirm), shows(confirm, "¥49.9\n运费\n¥10.0\n优惠\n¥0.0"));
+        String screen = Screens.text(confirm);
+        assertTrue(screen, screen.contains("¥59.9"));
+        assertFalse(screen, screen.contains("新人10元券"));
+
+        JsonObject order = order(confirm);
+        assertEquals("59.90", order.get("total_amount").getAsString());
+        assertEquals(1, order.getAsJsonArray("goods_items").size());
+    }
+
+    @Test
+    public void overTheCouponButUnderFreeDeliveryBothApply() throws Exception {
+        // 2 × 36.90 = 73.80: the coupon's 59 is reached, the 99 of free delivery is not.
+        member(true, 0, 2);
+        OrderConfirmActivity confirm = checkout();
+        // The whole row sequence is awaited, since goods and total both read 73.8 here.
+        assertTrue(Screens.text(confirm), shows(confirm, "¥73.8\n运费\n¥10.0\n优惠\n¥10.0"));
+        assertTrue(Screens.text(confirm).contains("新人10元券"));
+
+        assertEquals("73.80", order(confirm).get("total_amount").getAsString());
+    }
+
+    @Test
+    public void justOverFreeDeliveryOnlyTheCouponComesOff() throws Exception {
+        // 2 × 49.90 = 99.80, just over the 99 of free delivery.
+        member(true, 2, 0);
+        OrderConfirmActivity confirm = checkout();
+        assertTrue(Screens.text(confirm), shows(confirm, "¥99.8\n运费\n¥0.0\n优惠\n¥10.0"));
+        assertTrue(Screens.text(confirm), shows(confirm, "¥89.8"));
+
+        assertEquals("89.80", order(confirm).get("total_amount").getAsString());
+    }
+
+    @Test
     public void withoutAnAddressCheckoutOpensTheAddressEditorAndBackingOutClosesIt() throws Exception {
         member(false);
         OrderConfirmActivity confirm = checkout();
@@ -299,6 +361,9 @@
         // 136.70 less 5 instead of 10.
         assertTrue(Screens.text(confirm), shows(confirm, "¥131.7"));
         assertTrue(Screens.text(confirm).contains("无门槛5元券"));
+        // The order is charged what checkout showed, with the exchanged coupon rather than the
+        // welcome one.
+        assertEquals("131.70", order(confirm).get("total_amount").getAsString());
     }
 
     @Test
@@ -317,6 +382,13 @@
         // The discount row now reads zero.
         assertTrue(screen, screen.contains("¥0.0"));
         assertTrue(screen, screen.contains("¥136.7"));
+        // The order is charged the full goods, and the unused welcome coupon stays with the member.
+        assertEquals("136.70", order(confirm).get("total_amount").getAsString());
+        call("cart/add", "{\"goods\":{\"goods_id\":\"1\",\"num\":2,\"product_id\":\"101\"},\"is_selected\":1,\"is_fastbuy\":0}");
+        OrderConfirmActivity next = checkout();
+        // 99.80 less the welcome coupon's 10, delivery free.
+        assertTrue(Screens.text(next), shows(next, "¥89.8"));
+        assertTrue(Screens.text(next).contains("新人10元券"));
     }
 
     /** Taps the invoice screen's "保存" and returns the toast it shows (the button takes one tap a second). */
